Every maintenance list fetches its first page as soon as its view is created. When several request types sit side by side as tabs, tabs nobody opens may load in the background. Screens that host the list should be able to defer that first load until the list is actually resumed. Hosts that set nothing must keep today's immediate load.

Right now the last thing onViewCreated does is read the loaded flag for requestType from loadedByType. If the flag is exactly 0, it calls loadMaintenance. There is no way for the host to influence this. TabPagerAdapter creates a MaintenanceFragment per tab, so each tab probably triggers its first fetch as soon as its view is built, whether or not it is on screen. The fragment already takes its configuration from the arguments: requestType comes from "EXTRA_MAINTENANCE_REQUEST_TYPE" through requireArguments. So a second argument is the natural switch. I will read a boolean "EXTRA_MAINTENANCE_LOAD_ON_RESUME" that defaults to false, so a host that never sets it sees no change.

The check-then-load logic needs to run from two places, so I will move it into one method, loadFirstPageIfNeeded, and keep its semantics exactly. A null flag skips loading, and only an int value of 0 loads. The existing comment about loadMaintenance turning 0 into 1 moves with it. That comment is what makes the onResume path safe: onResume fires every time the tab comes back, but after the first call the flag is no longer 0, so later resumes do nothing. onViewCreated calls the method only when the argument is false. A new onResume override calls it only when the argument is true, so only one load path runs per configuration.

I considered caching the flag in a field set in onCreateView next to requestType. Reading it from requireArguments in a small accessor needs no new state. It also cannot disagree with the arguments. requireArguments is already called unconditionally in onCreateView, so it cannot throw in onViewCreated or onResume where it did not before. I also considered a user-visible-hint callback, but onResume is the lifecycle point a pager that resumes only the current page will probably drive. By then onCreateView has resolved the view model, so getMaintenanceListVM will not throw.

Example: a fragment with request type 2 whose loaded flag is 0. With no extra argument, both today and after the change, onViewCreated calls loadMaintenance(2). With "EXTRA_MAINTENANCE_LOAD_ON_RESUME" set to true, onViewCreated now leaves the flag at 0 and starts nothing. The first onResume calls loadMaintenance(2), and a second onResume finds the flag no longer 0 and skips. A type whose flag is null never loads under either setting, just as today.

The observers, scroll listener and click handler are untouched, and the new method is only an addition. MaintenanceObserver and MaintenanceScrollListener keep working against the same fields. A test should pin four things. With the argument absent, loadMaintenance runs from onViewCreated. With it true, nothing loads until resume, and then exactly one load happens. A repeated resume does not fetch again.

@@ -70,6 +70,34 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("maintenanceListVM");
         throw null;
+    }
+
+    /**
+     * True when the arguments ask to defer the first load until the fragment is resumed, so a
+     * tab that is created but never shown does not fetch; false when the key is absent.
+     */
+    public final boolean loadsOnResume() {
+        return requireArguments().getBoolean("EXTRA_MAINTENANCE_LOAD_ON_RESUME", false);
+    }
+
+    /**
+     * Starts the first load for this type only while its loaded flag is still 0. A null flag
+     * skips loading just as 1 does. loadMaintenance turns 0 into 1, so recreating the view or
+     * resuming again after the first load does not fetch again.
+     */
+    public final void loadFirstPageIfNeeded() {
+        Integer loaded = (Integer) getMaintenanceListVM().loadedByType.get(requestType);
+        if (loaded != null && loaded.intValue() == 0) {
+            getMaintenanceListVM().loadMaintenance(requestType);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (loadsOnResume()) {
+            loadFirstPageIfNeeded();
+        }
     }
 
     /**
@@ -228,11 +256,9 @@
                 MaintenanceObserver emptyStateObserver = new MaintenanceObserver(this, 2);
                 maintenanceViewModel.emptyState.e(emptyStateOwner, emptyStateObserver);
 
-                // A null flag skips loading just as 1 does. loadMaintenance turns 0 into 1, so
-                // recreating the view after the first load does not fetch again.
-                Integer loaded = (Integer) getMaintenanceListVM().loadedByType.get(requestType);
-                if (loaded != null && loaded.intValue() == 0) {
-                    getMaintenanceListVM().loadMaintenance(requestType);
+                // Unless the arguments defer it to onResume, the first load starts here.
+                if (!loadsOnResume()) {
+                    loadFirstPageIfNeeded();
                 }
                 return;
             }
